The word card list redraws too much in some cases and too little in others. Switching the growth plan leaves cards already on screen in the old color until they happen to be rebound. Loading the next page rebinds every row and requests every cover image again. Once a card becomes obtained, the only way to show it is a full refresh. I want a plan change to repaint the visible cards at once, a page load to animate only the new cards, and a single card's obtained state to be refreshable on its own, all without reloading covers.

The adapter has two ways to update and both are blunt. setPlanType only stores the new value. The planType field's doc comment admits that setPlanType does not notify, so a change shows only on cards bound after it. appendDataList adds the new items to the stored list and then calls notifyDataSetChanged. That rebinds every row on screen, and each full bind in bindWordCard calls setCommonImg on the cover again and auto-sizes the texts again. The caller takes a cursor from getCursorValue and appends page after page, so this cost is paid on every scroll to the bottom. There is also no way to tell the adapter that one card's gainStatus has changed, short of resetting the whole list.

Take a concrete case. Twenty cards are loaded with planType 0, and the screen then calls setPlanType with another value. Today planType changes, but nothing is posted to the RecyclerView. The visible unobtained cards keep the text color and background tint they got from GrowthPlanUtil.getPlanColor(0). Only cards bound later, by scrolling or by the next appendDataList, pick up the new color. So the screen can show two plan colors at once.

Now a second page of ten arrives through appendDataList. size is 20, addAll inserts at index 20, and notifyDataSetChanged throws away everything RecyclerView knows about the rows. There is no insert animation, and all the visible holders run bindWordCard again.

The fix that fits what RecyclerView already offers is partial binding with payloads. I will add a second onBindViewHolder that takes a payload list. An empty list means a full bind and delegates to the existing method, so the listener setup and bindWordCard stay exactly as they are for normal binds. Two private payload markers, plain Object instances, name the two partial updates. One means the plan color changed. The other means this card's gainStatus changed.

When a status payload is present, the holder rebinds only the status views. When only a color payload is present, it repaints only the unobtained view. Any other non-empty payload list falls back to the full bind, so an unexpected payload can never leave a row half bound. The status payload is checked first because rebinding the status also applies the color, and that covers both. When RecyclerView merges several notifications before a layout pass, one row can receive both markers, and this order handles that.

To make this possible, bindWordCard has to be split inside the holder. The gainStatus branch moves into its own method, bindGainStatus. It keeps the comment about 0 being the only unobtained value and about a recycled holder still showing the other state. The color part of that branch moves into applyPlanColor. That method returns early when gainStatus is not 0, because obtained cards never had a plan color, and otherwise sets the text color and tints the background from one lookup of GrowthPlanUtil.getPlanColor(planType). Today the same branch looks the color up twice, with the same argument each time, so the resulting color is the same.

bindWordCard itself still reads the name and cover URL first, then calls bindGainStatus, and then continues with the cover and the name view in the same order as before. A full bind therefore does exactly what it does today. bindGainStatus now reads the word from the item, not from a local, so the status payload needs nothing else. The holder class is inner, so the new methods can still read planType and context from the adapter.

With that in place, setPlanType returns at once when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAN_COLOR). In the twenty-card example, that posts a change for positions 0 to 19 with the color marker. The default item animator lets a holder be reused in place when the payload list is not empty, so the visible unobtained cards change color without a crossfade and without a new cover request.

If setPlanType runs before setDataList, getItemCount is 0 and the range is empty, which RecyclerView ignores. That case behaves as it does today. I also need to fix the planType field comment, because it would otherwise claim that setPlanType does not notify.

appendDataList keeps its contract: it inserts at the end of the list that setDataList stored, and that list is still the caller's own object. I read the current size first, so a null stored list still fails at the same point. Next I read the batch size, and only after that call addAll. Counting before the insert matters in the odd case where the batch is the same object as the stored list, because its size would double during addAll.

An empty batch returns before touching anything. A non-empty batch ends with notifyItemRangeInserted(size, count). In the example, that is notifyItemRangeInserted(20, 10): rows 0 to 19 keep their bound views and cover requests, and rows 20 to 29 are created or rebound as they scroll in. Since the insert is always at the end, the positions captured by the existing click lambdas in onBindViewHolder stay correct for the old rows, so the click path does not need to change. With setPlanType now repainting on its own, nothing else depended on the full rebind to refresh stale colors.

For single-card updates I add refreshCardStatus(position). It ignores positions outside 0 to getItemCount() minus 1 and otherwise calls notifyItemChanged with the status marker. The expected flow is that the activity receives a tap through the click listener, the card's entity changes to obtained, and the activity calls this with the same position. The row then switches from wordCardFalse to wordCardTrue while the cover stays loaded. The adapter does not change the entity itself; it only redraws what the entity now says.

tintBackground needs a small but real change. Once colors are repainted live, the color filter must not spread. Drawables inflated from the same resource share constant state, so a filter set on one background can show up on every other view built from that resource. I will call mutate() on the background before setting the filter, so each card owns its tint, and I will extend the method comment to say so. A view with no background is still left untouched.

The class header comment also needs updating. It says planType is read at bind time, which stays true, but it should add that changing the plan repaints bound cards and that one card's status can be refreshed on its own.

Tests should pin down a few things. With an observer registered, setPlanType with a new value produces one range change covering every item with the color payload, and the same value again produces nothing. appendDataList of ten items onto twenty produces an insert at 20 of 10, and an empty batch produces no event. refreshCardStatus with -1 or with getItemCount() does nothing. On the holder side, a color payload on an obtained card leaves the text color unchanged. A status payload after gainStatus moves from 0 to 1 hides wordCardFalse, shows wordCardTrue, and does not call setCommonImg again.

@@ -1,7 +1,9 @@
 /*
  * Binds word cards into a RecyclerView and sizes each card from fixed design values. The caller
  * supplies the list with setDataList, may extend it with appendDataList, and sets planType, which
- * the inner view holder reads from the adapter at bind time to color cards not yet obtained. Each
+ * the inner view holder reads from the adapter at bind time to color cards not yet obtained.
+ * Changing planType repaints cards already bound, and refreshCardStatus redraws one card after its
+ * gainStatus changes; both use partial rebinds that leave covers and names alone. Each
  * card shows one of two status views depending on gainStatus, plus a cover image and the word.
  * Taps go to OnItemClickListener with the holder and its bound position.
  */
@@ -42,8 +44,18 @@
 
     private Context context;
     /**
-     * Read at bind time to pick the color resource for cards not yet obtained; setPlanType does
-     * not notify, so a change shows only on cards bound after it.
+     * Partial-bind payload: only the plan color of cards not yet obtained needs repainting.
+     */
+    private static final Object PAYLOAD_PLAN_COLOR = new Object();
+
+    /**
+     * Partial-bind payload: the card's gainStatus changed, so its status views are rebound.
+     */
+    private static final Object PAYLOAD_GAIN_STATUS = new Object();
+
+    /**
+     * Read at bind time to pick the color resource for cards not yet obtained; setPlanType
+     * repaints cards already bound through a partial rebind.
      */
     private int planType;
 
@@ -55,13 +67,15 @@
 
     /**
      * Resolves the color resource and applies it with SRC_IN, so the background keeps its shape
-     * and alpha but takes the plan color; a view with no background is left untouched.
+     * and alpha but takes the plan color; a view with no background is left untouched. The
+     * background is mutated first, so the tint stays on this view instead of spreading to other
+     * views whose backgrounds come from the same resource.
      */
     private void tintBackground(int resId, TextView target) {
         int color = androidx.core.content.ContextCompat.getColor(context, resId);
         Drawable drawable = target.getBackground();
         if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
     }
 
@@ -104,6 +118,28 @@
                 dispatchItemClick(wordCardViewHolder, position, v));
     }
 
+    /**
+     * Handles partial rebinds. A status payload rebinds the status views (which also applies the
+     * plan color); a color payload only repaints a card not yet obtained. No payload, or one this
+     * adapter does not know, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WordCardViewHolder wordCardViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(wordCardViewHolder, position);
+            return;
+        }
+        WordCardAllListEntity item = dataList.get(position);
+        if (payloads.contains(PAYLOAD_GAIN_STATUS)) {
+            wordCardViewHolder.bindGainStatus(item);
+        } else if (payloads.contains(PAYLOAD_PLAN_COLOR)) {
+            wordCardViewHolder.applyPlanColor(item);
+        } else {
+            onBindViewHolder(wordCardViewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public WordCardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -114,16 +150,41 @@
     /**
      * Inserting at index size appends at the end. setDataList must already have stored a
      * modifiable list, and the new items go into that same object, which the caller also holds.
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+     * Only the inserted range is announced, so rows already bound keep their views and covers;
+     * an empty batch announces nothing.
      */
     public void appendDataList(List<WordCardAllListEntity> dataList) {
         int size = this.dataList.size();
+        // Counted before inserting, in case the batch is the stored list itself.
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         this.dataList.addAll(size, dataList);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(size, count);
+    }
+
+    /**
+     * Stores the plan type and repaints bound cards not yet obtained through a partial rebind;
+     * setting the current value again does nothing.
+     */
     public void setPlanType(int type) {
+        if (this.planType == type) {
+            return;
+        }
         this.planType = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAN_COLOR);
+    }
+
+    /**
+     * Redraws the status views of the card at position after its gainStatus has changed, without
+     * reloading its cover. Positions outside the list are ignored.
+     */
+    public void refreshCardStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GAIN_STATUS);
     }
 
     public void setDataList(List<WordCardAllListEntity> dataList) {
@@ -178,10 +239,11 @@
 
         }
 
-        public void bindWordCard(WordCardAllListEntity item) {
-            String name = item.getWord();
-            String coverUrl = item.getCoverUrl();
-
+        /**
+         * Shows the status view that matches gainStatus. Used by the full bind and by the status
+         * payload, which leaves the cover and the name view untouched.
+         */
+        public void bindGainStatus(WordCardAllListEntity item) {
             // Only 0 takes this branch; any other value counts as obtained. Both branches set both
             // status views because a recycled holder may still show the other state from its
             // previous item.
@@ -189,19 +251,35 @@
                 //尚未获得卡片
                 binding.wordCardFalse.setVisibility(View.VISIBLE);
                 binding.wordCardTrue.setVisibility(View.GONE);
-                binding.wordCardFalse.setText(name);
+                binding.wordCardFalse.setText(item.getWord());
                 //设置字体
                 TextAutoSizer.autoSizeText(binding.wordCardFalse, mResolutionUtil.px2sp2pxNew(11),mResolutionUtil.px2sp2pxNew(8));
-                binding.wordCardFalse.setTextColor(context.getResources().getColor(GrowthPlanUtil.getPlanColor(planType)));
-
-                tintBackground(GrowthPlanUtil.getPlanColor(planType), binding.wordCardFalse);
-
-
+                applyPlanColor(item);
             } else {
                 //获得卡片
                 binding.wordCardFalse.setVisibility(View.GONE);
                 binding.wordCardTrue.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Paints the not-obtained view in the current plan color. Obtained cards carry no plan
+         * color and are left as they are.
+         */
+        public void applyPlanColor(WordCardAllListEntity item) {
+            if (item.getGainStatus() != 0) {
+                return;
+            }
+            int colorRes = GrowthPlanUtil.getPlanColor(planType);
+            binding.wordCardFalse.setTextColor(context.getResources().getColor(colorRes));
+            tintBackground(colorRes, binding.wordCardFalse);
+        }
+
+        public void bindWordCard(WordCardAllListEntity item) {
+            String name = item.getWord();
+            String coverUrl = item.getCoverUrl();
+
+            bindGainStatus(item);
 
             // The cover is requested at the same 78 by 58 design size the constructor gives the
             // image view.
